Unsent and sent goods entries carry eight of the same fields, yet the two entry types have nothing in common as far as the compiler is concerned. Any code that reads those fields for both lists has to be written twice. Let callers read the shared values of either kind of entry through one type, with existing callers and the parsed data unaffected.

The header comment states the weakness itself: the two element types share eight fields but are separate classes with no common parent, so code handling both lists must treat each type on its own. UnsendBean and SendBean are each declared as a plain static class, and the nearest type they have in common is Object. The delivery activities hold a list of each kind side by side, so this is a practical limit as well as a matter of taste.

I want a small nested interface, GoodsEntry, that declares the eight shared getters, and I want both beans to implement it. The obvious alternative is an abstract parent that owns the fields. That would remove more repetition, but it moves private fields out of classes that are probably filled by a JSON library working through reflection, and it could change the order in which fields are written if a bean is ever serialised. An interface leaves each class's own fields where they are and only names what the two already have in common. I keep it to getters because the repeated work I am after is reading; nothing here suggests that shared code needs to fill both kinds of entry.

Take an UnsendBean whose oggoodnum is 3 and a SendBean whose oggoodnum is 2. Today a helper that reads the quantity needs one overload for each class, because a parameter typed Object offers no getOggoodnum. With the interface, one helper taking a GoodsEntry gets 3 from the first and 2 from the second, through the same getters as before. A value typed as UnsendBean or SendBean behaves exactly as it does now, so the adapters, which are parameterised on the concrete classes, need no change.

There is one trap with generics. A List of UnsendBean is still not a List of GoodsEntry, so a helper that accepts either list has to take List<? extends GoodsEntry>. I put that in the interface's Javadoc, since it is the first thing a caller is likely to get wrong. The fields that belong to only one side stay out of the interface: the selection flag remains on UnsendBean, while oggoodsid and ogserverstatus remain on SendBean. Code that needs any of those keeps using the concrete type. The lists themselves can still be null, and the interface does nothing about that.

The header has to change too, because its remark about having no common parent stops being true. The compiler checks that both classes supply every declared getter with a matching return type, so no test is needed for that part. A useful test would fill one bean of each kind with different values, read all eight through a GoodsEntry reference, and compare them with what was set. Parsing a sample response into both lists is also worth checking once, although no field moves or changes its name.

@@ -1,7 +1,7 @@
 /*
  * Groups two lists, unsend of UnsendBean and send of SendBean; both start null and are stored by
- * reference in their setters. The two element types share eight fields but are separate classes
- * with no common parent. Code handling both lists must therefore treat each type on its own.
+ * reference in their setters. The two element types are separate classes that share eight fields.
+ * Both implement GoodsEntry, so code that only reads those fields can treat them alike.
  * UnsendBean adds a selection flag that starts false, and SendBean adds oggoodsid and
  * ogserverstatus.
  */
@@ -36,10 +36,33 @@
     }
 
     /**
+     * Read access to the eight fields that UnsendBean and SendBean have in common. A method that
+     * accepts either list must take List&lt;? extends GoodsEntry&gt;, because a list of one bean
+     * type is not a List&lt;GoodsEntry&gt;.
+     */
+    public interface GoodsEntry {
+        String getGsharelogourl();
+
+        String getOiid();
+
+        String getOggooddesc();
+
+        int getOgisfullsend();
+
+        int getOgismoresend();
+
+        String getOggoodsname();
+
+        String getId();
+
+        int getOggoodnum();
+    }
+
+    /**
      * Static nested class holding one entry. It has no oggoodsid field, so any field-by-field copy
      * from a SendBean drops that value.
      */
-    public static class UnsendBean {
+    public static class UnsendBean implements GoodsEntry {
         /**
          * Starts false and is changed only by setSelect. Under JavaBeans naming, the
          * isSelect/setSelect pair forms a property named select, not isSelect.
@@ -138,7 +161,7 @@
     /**
      * Has no selection flag, so selection state for sent entries cannot be kept in this class.
      */
-    public static class SendBean {
+    public static class SendBean implements GoodsEntry {
 
         private String gsharelogourl;
         private String oiid;
